Writing a Screen out with Jackson and reading it back loses two values. The end and start flags are read from the isEnd and isStart keys but written as end and start, and with unknown keys skipped they silently come back false. Both flags should be written under the keys they are read from. JSON already written with end and start should still read correctly. The naturally spelled keys reference and screenId should also be accepted on input. The existing misspelled keys must stay what is written and must win when both spellings appear.

Screen is a plain Jackson bean. Most properties pair a getX with a setX, so the key Jackson writes is the same key it reads. The two booleans break that pattern. The setters are setIsEnd and setIsStart, so Jackson reads the keys isEnd and isStart. The getters are isEnd() and isStart(), and Jackson treats an is-prefixed boolean getter as the property without the prefix, so it writes end and start. The field comment already states this asymmetry. On its own the comment does not show the consequence that matters.

The class carries @JsonIgnoreProperties(ignoreUnknown = true), so the end and start keys in its own output are unknown on the way back in and get skipped. Take a Screen with isEnd true and isStart false. Writing it gives "end":true and "start":false. Reading that text back produces a Screen whose isEnd is false, with no exception and no warning. Those two flags tell the lesson navigation where a chain of screens begins and ends. DatabaseDoor walks screens through getNext, and the fragments consume the rest. Quietly resetting them is the worst kind of failure.

The fix for the writing side is to pin the getter names. Putting @JsonProperty("isEnd") on isEnd() and @JsonProperty("isStart") on isStart() renames the getter property. Jackson then merges it with the implicit isEnd property from setIsEnd, so one property is read and written under one key.

I prefer this over renaming the methods. isEnd() and isStart() are public, and Kotlin code sees them as the isEnd and isStart properties. Renaming them would break callers for the sake of a JSON detail. Moving the annotation to the private fields would also work, but it leaves the accessor pair looking inconsistent. The getter is the accessor that is wrong, so the annotation belongs there.

Changing the written key means JSON produced by the current code carries end and start. That text has to keep its values too, otherwise the fix just moves the loss. I therefore add two private setters annotated @JsonProperty("end") and @JsonProperty("start"). They are read-only properties with no getter, so nothing new is written.

An explicit annotation makes Jackson detect the setters even though they are private, and private keeps them out of the public surface. During collection the getter isEnd() starts under the implicit name end. Its explicit name isEnd then moves it away, so after renaming the only accessor left under end is the legacy setter, and no conflicting definitions remain.

Now a document can carry both isEnd and end, for instance if someone edits old output by hand. I want a rule that does not depend on key order. A plain last-one-wins setter would make {"isEnd":false,"end":true} and {"end":true,"isEnd":false} disagree.

So setIsEnd and setIsStart also record that the proper key has been seen. The legacy setters apply their value only while that record is unset. If isEnd comes first, a later end is ignored. If end comes first, the later isEnd overwrites it. Either way isEnd wins. The records are private transient booleans, so Jackson does not treat them as properties and Java serialization does not write them.

The same idea covers the misspelled keys. The accessors getRefrence/setRefrence and getScreeenId/setScreeenId fix the wire names as refrence and screeenId. Content or a server probably rests on those spellings, and callers use getScreeenId-style names, so they stay as the written keys. Nothing about them changes on output.

On input, though, a document that spells them reference and screenId is currently skipped without complaint, leaving null. I add two private alias setters under those names. Each applies its value only if the canonical key has not been read, which setRefrence and setScreeenId now record.

The alias rule mirrors the boolean rule: the misspelled, canonical key wins in either order. It also wins when it explicitly carries null, because the record is set by the key's presence, not by its value. I state that in the field comment so nobody assumes the alias fills gaps left by a null.

Java serialization is the other concern, because the class is Serializable. The new members are private methods and private transient fields. The default serialVersionUID computation excludes both, and annotations are not part of it either, so existing object streams should keep the same class identity. A deserialized Screen simply has all four records false. They only matter while Jackson is filling a fresh instance, since Jackson creates one Screen per document and calls the setters on it.

The programmatic setters now also flip a record. That is invisible to code that calls setRefrence or setIsEnd directly, because the only methods that read the records are the private legacy and alias setters, and only Jackson calls those.

Nothing the callers do changes. LearningActivity reading detail.screenType, BalloonGame casting getDetail, the Kotlin fragments reading coinEarned and level, and the test walking getNext and getDetail all touch members whose types, names and behaviour stay as they are. The level, detail and date handling are untouched as well. An unknown level string still fails exactly as the field comment says.

The only caller-visible difference is in Jackson output: the flags now appear as isEnd and isStart instead of end and start. That is the point of the task. Storage here probably goes through SnappyDB's object handling rather than Jackson text, but whether anything else consumes Screen JSON still has to be checked. Anything that does gets the keys it already had to send.

A test should pin down four things. First, a Screen with isEnd true and isStart true, written and read back with an ObjectMapper, keeps both flags, and the output contains isEnd and isStart but not end or start. Second, {"end":true,"start":true} reads as both true. Third, {"isEnd":false,"end":true} and {"end":true,"isEnd":false} both read isEnd as false. Fourth, {"screenId":"b","screeenId":"a"} yields getScreeenId() equal to "a" regardless of order, while {"screenId":"b"} alone yields "b". A similar pair for reference versus refrence would close it out.

The comments on the isEnd and refrence fields describe exactly the behaviour being replaced, so both get rewritten. The class header gains a sentence saying that flags round-trip and that alternate spellings are accepted.

@@ -1,12 +1,15 @@
 /*
  * Describes one lesson screen as read from JSON: ordering and navigation values, titles, a level,
  * dates kept as text, and a polymorphic detail payload whose concrete class Jackson picks from its
- * screenType property. Unknown keys are skipped. The class is Serializable, so a Screen can be
+ * screenType property. Unknown keys are skipped. Every property is written under the key it is read
+ * from, so a Screen written with Jackson reads back with the same values; a few older or more
+ * natural key spellings are also accepted on input. The class is Serializable, so a Screen can be
  * written to Java object streams.
  */
 package com.norleto.namastehindi.model.vo.pojo;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
 
@@ -27,11 +30,18 @@
      */
     public ScreenDetails detail;
     /**
-     * Jackson reads this flag from an isEnd key through setIsEnd, but the isEnd() getter writes it
-     * under the key end; isStart behaves the same way.
+     * Jackson reads and writes these flags under the keys isEnd and isStart. The keys end and start,
+     * which earlier output used, are still read so that such JSON keeps its values; when both
+     * spellings of a flag appear, the isEnd or isStart key wins whatever the order.
      */
     private boolean isEnd;
     private boolean isStart;
+    /**
+     * Set once the isEnd or isStart key has been read, so that a legacy end or start key cannot
+     * override it. Private and transient, so neither Jackson nor Java serialization sees them.
+     */
+    private transient boolean isEndKeySeen;
+    private transient boolean isStartKeySeen;
     private String lessonId;
     /**
      * A string that matches no LevelType constant fails deserialization under default Jackson
@@ -41,11 +51,18 @@
     private String next;
     private int order;
     /**
-     * JSON keys follow the accessor spellings, so input must use refrence and screeenId exactly as
-     * written.
+     * JSON keys follow the accessor spellings, so these values are always written under refrence and
+     * screeenId. The spellings reference and screenId are also read; when both spellings of a value
+     * appear, the refrence or screeenId key wins whatever the order, even when it carries null.
      */
     private References refrence;
     private String screeenId;
+    /**
+     * Set once the refrence or screeenId key has been read, so that an alias key cannot override it.
+     * Private and transient, so neither Jackson nor Java serialization sees them.
+     */
+    private transient boolean refrenceKeySeen;
+    private transient boolean screeenIdKeySeen;
     private String set;
     private String superTitle;
     private String title;
@@ -110,10 +127,12 @@
         return title;
     }
 
+    @JsonProperty("isEnd")
     public boolean isEnd() {
         return isEnd;
     }
 
+    @JsonProperty("isStart")
     public boolean isStart() {
         return isStart;
     }
@@ -144,10 +163,34 @@
 
     public void setIsEnd(boolean isEnd) {
         this.isEnd = isEnd;
+        this.isEndKeySeen = true;
     }
 
     public void setIsStart(boolean isStart) {
         this.isStart = isStart;
+        this.isStartKeySeen = true;
+    }
+
+    /**
+     * Reads the end key that JSON written before the isEnd key was used carries. It is ignored once
+     * the isEnd key has been read.
+     */
+    @JsonProperty("end")
+    private void setLegacyEnd(boolean end) {
+        if (!isEndKeySeen) {
+            this.isEnd = end;
+        }
+    }
+
+    /**
+     * Reads the start key that JSON written before the isStart key was used carries. It is ignored
+     * once the isStart key has been read.
+     */
+    @JsonProperty("start")
+    private void setLegacyStart(boolean start) {
+        if (!isStartKeySeen) {
+            this.isStart = start;
+        }
     }
 
     public void setLessonId(String lessonId) {
@@ -168,10 +211,34 @@
 
     public void setRefrence(References refrence) {
         this.refrence = refrence;
+        this.refrenceKeySeen = true;
     }
 
     public void setScreeenId(String screeenId) {
         this.screeenId = screeenId;
+        this.screeenIdKeySeen = true;
+    }
+
+    /**
+     * Reads the reference key as another spelling of refrence. It is ignored once the refrence key
+     * has been read, so that key wins whichever comes first.
+     */
+    @JsonProperty("reference")
+    private void setReferenceAlias(References reference) {
+        if (!refrenceKeySeen) {
+            this.refrence = reference;
+        }
+    }
+
+    /**
+     * Reads the screenId key as another spelling of screeenId. It is ignored once the screeenId key
+     * has been read, so that key wins whichever comes first.
+     */
+    @JsonProperty("screenId")
+    private void setScreenIdAlias(String screenId) {
+        if (!screeenIdKeySeen) {
+            this.screeenId = screenId;
+        }
     }
 
     public void setSet(String set) {
